The web integration test only covers the failing side of a FORM login: a wrong password brings the error page. Nothing checks that a right password lets the user in, so a login that rejects everyone would still pass. Cover the successful login through to the content of the protected page, and check that a visitor who has not logged in still gets the login page.

The FORM login check stops at the refusal. It posts j_username=admin&j_password=wrong to j_security_check and expects the text "error page". A realm that rejects every user, or a login that loses its session afterwards, gives exactly that answer too, so the check cannot tell a working FORM login from a broken one. The accepting half has to be pinned down as well.

The reason it cannot simply be asserted today lies in the test bundle. The pages packed there are login.html and error.html, next to META-INF/context.xml, and none of them is a page that the login protects. Posting j_password=secret would probably end in a redirect to /it/form/hello, and that address would then most likely answer 404, because no such content exists. I therefore pack a third page, form/hello, with the text "form page". The address I use falls under the constraint in web.xml, as far as I can tell, so the descriptor needs no change. Asserting only the redirect would avoid the extra page, but it would not show that the session really opens anything.

The new case asks for /it/form/hello without credentials and expects "login page", which now means that the login stands in front of a page that exists. It then posts the right password with the cookie of that first answer. The shared client probably does not follow redirects, which is its library default, so I read Location myself. The server may send it as a relative or an absolute address; resolving it against the request address copes with both, and comparing only the path keeps the assertion independent of that choice. I leave the exact redirect status out, since it can depend on the protocol version.

The session cookie needs some care. The container may change the session ID when the user is authenticated, and it may do so in the answer to the login or only in a later one. If the login answer carries a Set-Cookie header, the next request uses that cookie; otherwise it keeps the first one. With the wrong password the existing check still gets "error page"; with j_password=secret the new lines expect a redirect to /it/form/hello and then status 200 with the body "form page". That the realm accepts this password for FORM as it does for Basic is probable, but a run against the platform still has to confirm it.

Finally, the case asks for the same address once more without any cookie and expects "login page" again. This pins the access to the session that logged in, rather than to the page having been opened once for everybody. The comment above the packed pages counts two of them and speaks of one form test, so it has to change along with the list. The refusal check itself keeps its request and its expected text.

@@ -287,6 +287,28 @@
     }
 
     @Test
+    void formLoginWithGoodCredentialsLeadsBackToTheProtectedPage() throws Exception {
+        HttpResponse<String> login = get(port, "/it/form/hello", null);
+        assertEquals("login page", login.body());
+        String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        HttpRequest right = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/it/j_security_check"))
+                .header("Cookie", cookie).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("j_username=admin&j_password=secret")).build();
+        HttpResponse<String> accepted = HTTP.send(right, HttpResponse.BodyHandlers.ofString());
+        // The answer redirects to the page asked for first. Location may be relative or absolute.
+        URI target = right.uri().resolve(accepted.headers().firstValue("Location").orElseThrow());
+        assertEquals("/it/form/hello", target.getPath());
+        // The login may change the session ID. Without a new cookie the first one stays valid.
+        String session = accepted.headers().firstValue("Set-Cookie").map(c -> c.split(";")[0]).orElse(cookie);
+        HttpResponse<String> page = HTTP.send(HttpRequest.newBuilder(target).header("Cookie", session).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, page.statusCode());
+        assertEquals("form page", page.body());
+        // Only the session that logged in sees the page, a request without it gets the login again.
+        assertEquals("login page", get(port, "/it/form/hello", null).body());
+    }
+
+    @Test
     void contextConfigurationMBeanOfEachWebContextIsReadableOverJmx() throws Exception {
         // Attaches to the platform JVM by the PID taken in start. startLocalManagementAgent
         // returns the address of a local JMX connector.
@@ -341,9 +363,11 @@
                     + "</auth-constraint></security-constraint><login-config><auth-method>FORM</auth-method><form-login-config>"
                     + "<form-login-page>/login.html</form-login-page><form-error-page>/error.html</form-error-page>"
                     + "</form-login-config></login-config></web-app>").getBytes(StandardCharsets.UTF_8));
-            // Two static pages whose exact text the form test compares, plus a context.xml that
-            // gives the context a SINRealm named platform.
-            for (String[] entry : new String[][] { { "login.html", "login page" }, { "error.html", "error page" }, { "META-INF/context.xml",
+            // Three static pages whose exact text the form tests compare, plus a context.xml that
+            // gives the context a SINRealm named platform. The page form/hello is the protected
+            // one.
+            for (String[] entry : new String[][] { { "login.html", "login page" }, { "error.html", "error page" },
+                    { "form/hello", "form page" }, { "META-INF/context.xml",
                     "<Context><Realm className=\"com.zallador.platform.catalina.auth.SINRealm\" name=\"platform\"/></Context>" } }) {
                 out.putNextEntry(new JarEntry(entry[0]));
                 out.write(entry[1].getBytes(StandardCharsets.UTF_8));
